When a chat message is sent while AI enhancement is off or the chat is still initializing, nothing happens and the user gets no explanation. Show the reason as a chat error in both cases, so the user knows whether to change a setting or wait.

The send action reads `chatState` into `cur` and only launches `SendChatMessageJob` when `loading` is false, `initializing` is false and `aiEnhanced` is true. If any of these fails, the condition has no other branch, so the message is dropped and the state stays as it was. The length check just above behaves differently: text over 500 units sets `error` to a readable message. A user with AI enhancement off therefore gets feedback for a text that is too long, but none for an ordinary one.

I reuse the `error` field of the chat state, because the length check already reports through it and the screen probably displays it. The `HomeViewModel` call and the Java chat destination both build this reference with kind 2, so putting the reason here serves both without touching their signatures. The choice of text goes into a small private function that takes the two booleans, which keeps the send branch readable. When both reasons apply, disabled AI enhancement wins, because waiting does not resolve it.

I deliberately keep the `loading` case silent. A second tap during a reply is common, and an error at that moment could look as if the running reply had failed. `loading` is still set before the launch, so a quick second send is rejected as it is now. A refused send must leave `loading` false, otherwise the chat would block itself. The error goes away on the next accepted send, which sets `error` to null. Whether the end of initialization also clears it still has to be checked, but a leftover hint does not prevent sending.

Take the text "你好" with `loading` and `initializing` false and `aiEnhanced` false. Today the state does not change; afterwards `error` is "请先开启 AI 增强" and no job starts. With `aiEnhanced` true and `initializing` true, `error` becomes "聊天正在初始化，请稍后再发". A test should pin down both texts, the precedence when both reasons apply, the unchanged state while `loading` is true, and that an accepted send still sets `loading` to true and `error` to null.

@@ -20,6 +20,14 @@
         argumentCount: Int, receiver: Any?, ownerClass: Class<*>?, functionName: String,
         jvmDescriptor: String, access: Int, private val kind: Int,
     ) : FunctionReference(argumentCount, receiver, ownerClass, functionName, jvmDescriptor, access), (Any?, Any?) -> Any? {
+        // Why an idle chat cannot send right now, as text for the user, or null when it can.
+        // Disabled AI enhancement comes first, because waiting does not resolve it.
+        private fun sendRefusal(initializing: Boolean, aiEnhanced: Boolean): String? = when {
+            !aiEnhanced -> "请先开启 AI 增强"
+            initializing -> "聊天正在初始化，请稍后再发"
+            else -> null
+        }
+
         override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
             0 -> {
                 // Invalid input calls done(false) at once without launching anything; for example,
@@ -51,10 +59,16 @@
                         if (t.length > 500) vm.chatState.value = vm.chatState.value.copy(error = "一次最多发送 500 字")
                         else {
                             val cur = vm.chatState.value
-                            // Sending is silently refused while a reply is loading, while chat is
-                            // initializing or while AI enhancement is off. Loading is set before
-                            // the launch, so a second send in the meantime is rejected.
-                            if (!cur.loading && !cur.initializing && vm.aiEnhanced.value) { vm.chatState.value = cur.copy(loading = true, error = null); vm.viewModelScope.launch { SendChatMessageJob(vm, flag, t).run() } }
+                            // Sending is silently refused only while a reply is loading. Loading is set
+                            // before the launch, so a second send in the meantime is rejected.
+                            if (!cur.loading) {
+                                val refusal = sendRefusal(cur.initializing, vm.aiEnhanced.value)
+                                if (refusal != null) vm.chatState.value = cur.copy(error = refusal)
+                                else {
+                                    vm.chatState.value = cur.copy(loading = true, error = null)
+                                    vm.viewModelScope.launch { SendChatMessageJob(vm, flag, t).run() }
+                                }
+                            }
                         }
                     }
                 }
